Extracting an archive always puts its contents next to the zip itself, because the extraction folder is taken from the zip's own path. A caller that wants the contents somewhere else, such as a clean working folder for a test run, has to copy or move the zip first. I would like to be able to pass the folder to extract into, and have it created if it does not exist yet. Giving no folder should behave exactly as today. A destination that cannot be used as a folder should fail with a clear error instead of failing partway through extraction.

Today `unzipFile(String)` turns the path into a `File` and hands it to `doUnzip(File)`. That method takes the zip's absolute path and keeps everything up to the last `File.separator`. It uses that string as the only extraction root, wrapping it in `new File(filePath)` each time it resolves an entry through `newFile`. The folder is not a parameter anywhere, so choosing another destination is impossible through this service. The zip-side methods already treat a missing target name as "use a default and log where it goes". The unzip side has no target at all.

The cleanest way to add the option is to split `doUnzip` in two. The existing `doUnzip(File)` keeps its signature and its comment about extracting into the zip's folder. It computes the same `filePath` it computes now and then delegates to a new `doUnzip(File, File)` that receives the destination. All the extraction work moves into the two-argument version unchanged, except that `newFile` is given `destinationDir` instead of `new File(filePath)`. Because the one-argument path passes `new File(filePath)`, exactly the object it used to build inline, its behaviour and return value do not move.

For string callers I add `unzipFile(String, String)` next to the existing `unzipFile(String)`, following the style of `zip(String, String)` and `zipDirectory(String, String)`. When the second argument is null it logs where extraction will happen and falls back to `doUnzip(new File(fileZip))`. This mirrors how the zip methods log `DEFAULT_PATH_ZIP` before falling back. The existing `DEFAULT_PATH_ZIP` text speaks about the zip's name and `default.zip`, which would be wrong here. So I add a separate message constant for the unzip default, plus one for an unusable destination.

I could have added an optional parameter to the existing `doUnzip(File)` or changed `unzipFile(String)` itself. I rejected both, because other parts of the program may call those public methods, and their signatures and results must stay as they are. Overloads keep every current call compiling and behaving the same. I also considered letting a null destination in `doUnzip(File, File)` mean "the zip's folder". That duplicates the fallback in two places. I keep the fallback in the string overload, where it matches the zip methods, and make the `File` overload strict: a null zip or a null destination goes through `throwsException`, like the other public entry points.

The destination has to be prepared before the `ZipInputStream` is opened. If `destinationDir.isDirectory()` is false, I call `mkdirs()`. If that also returns false, I throw an `IOException` that names the absolute path. This covers two cases: a path that points at an existing regular file, and a folder that cannot be created. Checking `isDirectory()` first matters, because `mkdirs()` returns false for a folder that already exists, which is the common case. Without that check every normal call would fail. The check sits outside the try block, so this error is not logged by the catch-all there. That matches how `throwsException` errors are not logged either.

Entry resolution needs nothing new. `newFile` already builds `new File(destinationDir, zipEntry.getName())` and compares canonical paths against the folder it is given. A relative destination such as "out" is canonicalised the same way the zip's folder is today. Entries are therefore placed and checked relative to whatever folder the caller chose. The per-entry `mkdirs` calls for directory entries and for parents of file entries keep working as before, because they hang off the resolved `newFile`.

Take "/tmp/a/b.zip" containing a single entry "report/x.txt". Under the present lines, `unzipFile("/tmp/a/b.zip")` writes "/tmp/a/report/x.txt" and returns "report/x.txt". Under the new lines that same call gives the same file and the same return value. `unzipFile("/tmp/a/b.zip", "/tmp/out")`, with "/tmp/out" absent, first creates "/tmp/out", then writes "/tmp/out/report/x.txt" and returns "report/x.txt". `unzipFile("/tmp/a/b.zip", null)` logs the new default message followed by "/tmp/a" and behaves like the one-argument call.

For a bad destination, `unzipFile("/tmp/a/b.zip", "/tmp/a/b.zip")` passes the zip file itself as the folder. `isDirectory()` is false, and `mkdirs()` is false because a file already sits at that path. The call fails with an `IOException` carrying the new message and "/tmp/a/b.zip" before any stream is opened, so the archive is left intact. An empty archive extracted into a new folder still returns null, and the folder is left created but empty. I think that is acceptable, since the caller asked for that folder.

A test should pin down that the one-argument `unzipFile` and `doUnzip` still extract next to the zip and return the first entry name. With an explicit missing destination, the folder should be created and nested entries should land under it. A destination that is an existing file should raise `IOException` and leave no partial output. A null destination in `unzipFile(String, String)` should fall back to the zip's folder. A null destination in `doUnzip(File, File)` should raise the `NULL_FILE` error.

Nothing in the zipping methods changes, and the callers that use `zipMultipleFiles` and `zipDirectory` are untouched. The comment explaining that extraction goes into the folder holding the zip stays with the one-argument `doUnzip`, where it remains true. The new javadoc on the two-argument method describes the chosen folder and its creation.

@@ -38,6 +38,16 @@
      * DEFAULT_ZIP.
      */
     private static final String DEFAULT_ZIP = "/default.zip";
+
+    /**
+     * DEFAULT_PATH_UNZIP.
+     */
+    private static final String DEFAULT_PATH_UNZIP = "le dossier de destination n'est pas défini, le contenu sera extrait à : ";
+
+    /**
+     * INVALID_DESTINATION.
+     */
+    private static final String INVALID_DESTINATION = "Impossible d'utiliser le dossier de destination : ";
 
     /**
      * Permet de zipper un fichier.
@@ -287,6 +297,29 @@
     }
 
     /**
+     * Permet de décompresser un zip dans un dossier choisi.
+     *
+     * @param fileZip        correspond au fichier à décompresser sous forme d'objet String
+     * @param destinationDir correspond au dossier d'extraction sous forme d'objet String ; s'il est null,
+     *                       le zip est décompressé dans son propre dossier
+     * @return nom de la première entrée du zip
+     * @throws IOException exception si le zip est null ou si la destination n'est pas utilisable
+     */
+    public String unzipFile(String fileZip, String destinationDir) throws IOException {
+
+        if (fileZip == null) {
+            throwsException();
+        }
+
+        if (destinationDir == null) {
+            logger.info(DEFAULT_PATH_UNZIP + new File(fileZip).getAbsoluteFile().getParent());
+            return doUnzip(new File(fileZip));
+        }
+
+        return doUnzip(new File(fileZip), new File(destinationDir));
+    }
+
+    /**
      * Décompresse le zip dans son dossier et renvoie le nom de la première entrée.
      */
     public String doUnzip(File fileToUnzip) throws IOException {
@@ -296,6 +329,28 @@
         // Extraction goes into the folder that holds the zip. For example, "/tmp/a/b.zip" extracts
         // into "/tmp/a".
         String filePath = absolutePath.substring(0, absolutePath.lastIndexOf(File.separator));
+
+        return doUnzip(fileToUnzip, new File(filePath));
+    }
+
+    /**
+     * Décompresse le zip dans le dossier donné et renvoie le nom de la première entrée.
+     *
+     * @param fileToUnzip    correspond au fichier à décompresser
+     * @param destinationDir correspond au dossier d'extraction, créé s'il n'existe pas
+     * @return nom de la première entrée du zip
+     * @throws IOException exception si un des paramètres est null ou si la destination n'est pas un dossier
+     */
+    public String doUnzip(File fileToUnzip, File destinationDir) throws IOException {
+
+        if (fileToUnzip == null || destinationDir == null) {
+            throwsException();
+        }
+
+        // mkdirs returns false for a folder that already exists, so isDirectory is checked first.
+        if (!destinationDir.isDirectory() && !destinationDir.mkdirs()) {
+            throw new IOException(INVALID_DESTINATION + destinationDir.getAbsolutePath());
+        }
 
         byte[] buffer = new byte[1024];
 
@@ -313,7 +368,7 @@
                 // The entry path is checked before anything is created for it. A refused entry
                 // throws out of the loop, so the remaining entries are not extracted, while files
                 // already written are kept.
-                File newFile = newFile(new File(filePath), zipEntry);
+                File newFile = newFile(destinationDir, zipEntry);
 
                 if (zipEntry.isDirectory()) {
                     newFile.mkdirs();
